The remove-recent dialog works out how many entities will be removed as the list size minus the number of kept entities. Kept entities that are not in the documents list still lower that number. The message can then show a wrong or even negative count, and the dialog can stay confirmable when nothing would be removed. The count and the confirmable state should reflect exactly what confirmation removes.

Today fillConfirmationMessages reports documents.size() - selected.size(), and isConfirmable refuses only when that difference is exactly zero. executeConfirmed works differently. It walks the documents list and removes each entity that selected does not contain. So the three places agree only when selected is a subset of documents. The comment in buildExplanation says the fields are built from the list as read from the general settings, while counting and removal use the documents list. The invert action also iterates FolderListAction.generalSettings.getEntities of the binder, and it probably puts those entities into selected. Any entity that is in the settings list but not in documents can therefore end up in selected. It then lowers the count without changing what gets removed.

An example shows the gap. Say documents holds A, B and C, and the settings list holds A, B, C and D. After an invert that keeps everything, selected is {A, B, C, D}. The message then reports 3 - 4 = -1. isConfirmable returns true because -1 is not 0, yet executeConfirmed would remove nothing. Now say only B and D are kept. The message reports 3 - 2 = 1, but confirmation removes A and C, which is two entities.

I want one rule for "this entity will be removed" and every place to derive from it. A small isRemoved check tests that the entity is not in selected. countRemoved walks documents and counts the entities that pass that check. fillConfirmationMessages and isConfirmable both use countRemoved, and executeConfirmed uses isRemoved in place of its inline contains test. I could instead trim selected down to documents whenever it changes. But selected is a raw, package-visible set that RecentItemField and the invert action edit directly, so I cannot enforce that from here. I also do not want to change how the fields are built, because the comment in buildExplanation describes that split on purpose. Counting over documents keeps the fix local and leaves the displayed fields alone.

With the new lines, the first example gives 0 and the dialog is not confirmable, which matches removing nothing. In the second example the message shows 2, which matches A and C. The original example of five listed entities with two kept still gives 3. A duplicate entity in documents is counted once per occurrence, as documents.size() counted it before. Removal itself is unchanged, because isRemoved is exactly the negation executeConfirmed already used. The comment in fillConfirmationMessages needs extending so that it stays true, since it now also has to say that kept entities outside the list do not matter.

A test should use a documents list that is smaller than the settings list. It should keep an entity that lies only in the settings list, and then check that the message count equals the number of entities removeRecent is called with. It should also check that isConfirmable is false when every entity of documents is kept, even if selected holds more entities than documents does.

@@ -59,26 +59,44 @@
 
 	@Override
 	protected void fillConfirmationMessages(ISession session, MessageCollector collector) {
-		// The removal count is the list size minus the kept count: 5 entities with 2 unchecked
-		// gives 3.
-		collector.add(RemoveTranslation.INSTANCE, this.documents.size() - this.selected.size(), AbstractForm.notion);
+		// The removal count is the number of entities of the list that are not kept: 5 entities
+		// with 2 unchecked gives 3. Kept entities that are not in the list do not lower it.
+		collector.add(RemoveTranslation.INSTANCE, countRemoved(), AbstractForm.notion);
 	}
 	
 	@Override
 	public boolean isConfirmable(ISession session) {
 	
-		// When every entity is kept there is nothing to remove, so the dialog cannot be confirmed.
-		if(this.documents.size() - this.selected.size() == 0) return false;
+		// When every entity of the list is kept there is nothing to remove, so the dialog cannot be confirmed.
+		if(countRemoved() == 0) return false;
 	
 		return true;
 	
+	}
+
+	/**
+	 * Counts the entities of the documents list that confirmation removes. Kept entities outside
+	 * that list, which may come from the general settings list, are ignored.
+	 */
+	int countRemoved() {
+	
+		int count = 0;
+		for(Entity n : (Iterable<Entity>) this.documents) {
+			if(isRemoved(n)) count++;
+		}
+		return count;
+	
+	}
+
+	boolean isRemoved(Entity n) {
+		return !this.selected.contains(n);
 	}
 
 	@Override
 	protected void executeConfirmed(ISession session) {
 	
 		for(Entity n : (Iterable<Entity>) this.documents) {
-			if(this.selected.contains(n)) continue;
+			if(!isRemoved(n)) continue;
 			FolderListAction.generalSettings.removeRecent(this.owner.getBinder(), n);
 		}
 
